The home list screen leaves its list area blank in two different situations: when the account belongs to no home, and when the request for the homes fails. A failure shows only a brief toast, so once it fades the user cannot tell the two cases apart, and nothing in the list lets them try again. The list area should say which case applies. After a failure, a tap there should request the homes again, with repeated taps not starting parallel requests. The failure toast stays, and accounts with homes see the same list as today.

The screen handles only one outcome of the home request properly. In onSuccess, once the view check passes, the result goes straight to initHomeList whatever its size. In onError, the SDK message goes to displayToast if an activity is attached, and nothing else happens. The comment above onError states the consequence itself: the list stays empty.

So two different situations end in the same picture. An account without homes produces an empty list from a successful request, and a failed request produces an empty list area because no adapter is set at all. While the toast is visible the user can distinguish them, but a toast disappears after a few seconds. After that, a user who does own homes may believe they are gone, and the list area gives them nothing to press.

I want the explanation to stand where the homes would stand. The simplest way is to let rvHome show a single row of text in place of the homes. BaseAdapter.Builder already builds the adapter for this screen, and a builder over String can reuse item_function_fragment_me with its tvTitle for the text and its ivIcon hidden. The row probably looks close enough to a home row to fit in, although any other decoration in that layout still has to be checked on a device.

A dialog with a retry button would be the obvious alternative for failures. I prefer the row because a dialog interrupts the user, who may only want to create or join a home or go back, and because once dismissed it leaves the same blank area behind. A separate message view would need a layout change, which is more than this needs. Hanging the retry on the screen title would be hard to discover.

Retrying affects how the RecyclerView is prepared. At present initHomeList adds a SpacesItemDecoration and creates a LinearLayoutManager every time it runs. That is harmless if it runs once per view, but addItemDecoration accumulates, so any path that fills the list twice would widen the gaps. The message row also needs a layout manager before any homes have arrived, because a RecyclerView without one draws nothing. Both points lead to the same answer: the decoration and the layout manager belong in initUI, next to the title, and initHomeList only has to assign its adapter. The spacing arguments 1f and .0f and the disabled vertical scrolling stay as they are.

For the failure row, the tap handler first swaps in a row reading "正在加载…" and then calls getHomeList. That intermediate row is created without an action, so it has no click listener, and impatient tapping cannot launch several requests at once. The order of those two calls matters. If the SDK ever answered synchronously, showing the loading row after the call would overwrite the real result and leave the user stuck on it.

I deliberately do not show the loading row for the first request. The test for the home screens waits until rvHome's adapter has an itemCount of 1 to decide that its single home has arrived. A loading row also counts as one item, so showing it from the start would satisfy that wait too early. Before the first answer, therefore, the adapter remains unset, as it is now, and the loading text appears only after someone has asked for a retry.

Take an empty list as the first example. Today onSuccess passes it to initHomeList, which assigns an adapter built from zero homes, so the user sees nothing. With the new branch, homeBeans.isEmpty() is true, initHomeList is skipped, and rvHome holds one row reading "暂无家庭，请创建或加入家庭". That row has no action, since reloading is unlikely to help and the screen already has its own controls for creating and joining. A list with one home makes isEmpty() false and goes to initHomeList exactly as before, so the adapter is still built from that one home.

For the second example, take onError called with the message "timeout". Today the toast shows "timeout" and rvHome is left without an adapter. Afterwards the toast still shows "timeout", and the list area also gets one row reading "加载失败，点击重试". Tapping it shows the loading row and issues the request again. If that request returns two homes, initHomeList replaces the message with the home adapter, and the spacing is not applied a second time.

The failure callback can also arrive after the view has been destroyed, for instance when the user has already moved on to another screen of the same activity. Touching rvHome at that point would fail, so onError needs the same view check that onSuccess has. I place it after the toast rather than before it, because the toast depends only on the activity, and a late failure should still be reported whenever it is reported today. A later visit to the list creates a new view, which probably starts its own request in any case.

The comments have to follow the behaviour. The remark that the list stays empty on failure becomes false, and the description at the top of the file should mention the message row and the retry. The new texts are written directly in Chinese in the code, in the same way as the existing title "家庭管理", rather than starting a string resource for these three alone.

Tests should check the row's text and not only the count, because an itemCount of 1 now also describes a message row. The useful cases are an empty result, a failure followed by a successful retry, and a failure followed by another failure, which should bring the retry row back. In the successful retry I would also check that itemDecorationCount on rvHome is the same as after a direct load. Two quick taps on the failure row should lead to one further request, and the loading row should ignore taps.

@@ -2,7 +2,9 @@
  * Shows the homes the signed-in account belongs to and lets the user open one, create a home or
  * join a home. After the view is created, the title is set, the home SDK is asked for the home
  * list, and the buttons are wired. The list request is asynchronous. When it succeeds and the view
- * still exists, the homes are shown in a RecyclerView that does not scroll. Tapping a home saves
+ * still exists, the homes are shown in a RecyclerView that does not scroll. If there are no homes
+ * or the request fails, the RecyclerView shows a single message row instead, and tapping the
+ * failure row requests the list again. Tapping a home saves
  * its id and name under the SELECT_TUYA_HOME_ID and SELECT_TUYA_HOME_NAME preference keys and then
  * opens the details screen. The selection reaches later screens only through those keys.
  */
@@ -43,6 +45,16 @@
 
     private fun initUI() {
         tvTitle.text = "家庭管理"
+        // The list is prepared once per view, because its adapter can be replaced several times and
+        // every further addItemDecoration call would widen the row spacing.
+        rvHome.addItemDecoration(SpacesItemDecoration(1f, .0f))
+        // Vertical scrolling is turned off on this layout manager, so the list itself never
+        // scrolls.
+        rvHome.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
     }
 
     private fun initDate(){
@@ -75,15 +87,58 @@
                 // If the view was destroyed while the request was in flight, the result is
                 // dropped, because rvHome would no longer be reachable.
                 if (view == null) return
-                initHomeList(homeBeans)
+                if (homeBeans.isEmpty()) {
+                    showEmptyHomes()
+                } else {
+                    initHomeList(homeBeans)
+                }
             }
 
-            // On failure the SDK message is shown as a toast, only while an activity is attached,
-            // and the list stays empty.
+            // On failure the SDK message is shown as a toast, only while an activity is attached.
+            // If the view still exists, the list area also offers a retry.
             override fun onError(errorCode: String, error: String) {
                 activity?.let { it.displayToast(error) }
+                if (view == null) return
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * 当前账号没有家庭
+     */
+    private fun showEmptyHomes() {
+        showMessageRow("暂无家庭，请创建或加入家庭")
+    }
+
+    /**
+     * 获取家庭失败，点击后重新获取
+     */
+    private fun showLoadFailed() {
+        showMessageRow("加载失败，点击重试") {
+            // The loading row has no click listener, so further taps cannot start more requests.
+            // It is shown before the request so that it never replaces the result.
+            showMessageRow("正在加载…")
+            getHomeList()
+        }
+    }
+
+    /**
+     * 用一行提示文字代替家庭列表
+     */
+    private fun showMessageRow(message: String, onClick: (() -> Unit)? = null) {
+        rvHome.adapter = BaseAdapter.Builder<String>()
+            .setData(arrayListOf(message))
+            .setLayoutId(R.layout.item_function_fragment_me)
+            .addBindView { itemView, itemData, _ ->
+                itemView.findViewById<TextView>(R.id.tvTitle).text = itemData
+                itemView.findViewById<ImageView>(R.id.ivIcon).visibility =
+                    View.GONE
+                if (onClick != null) {
+                    itemView.setOnClickListener { onClick() }
+                }
+            }
+            .create()
     }
 
     private fun initListener() {
@@ -131,15 +186,6 @@
                 }
             }
             .create()
-        // Adds row spacing through SpacesItemDecoration with arguments 1f and 0f.
-        rvHome.addItemDecoration(SpacesItemDecoration(1f, .0f))
-        // Vertical scrolling is turned off on this layout manager, so the list itself never
-        // scrolls.
-        rvHome.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
         rvHome.adapter = mAdapter
     }
 
